When a dispatcher of this kind forwards a provider to its two bound handlers, a runtime exception from the first handler stops the second from ever receiving it. One faulty handler therefore silently starves the other. Both handlers should always get the provider. The first failure should still reach the caller, and a failure in the second handler should not be lost.

The `a(n5.b_2 provider)` callback casts `d` and `e` to `n5.a_2.a_3` and calls `firstHandler.a(provider)` and then `secondHandler.a(provider)`, one straight after the other. The inline comment already admits the weakness: if the first one throws, the second is never reached. The two handlers are independent objects bound side by side. Whether the second runs should not depend on whether the first one behaved. The callback is meant to fan the provider out to both, and today that fan-out is only as reliable as its first member.

One option is to swallow the first handler's exception and carry on. That would hide real faults from whoever dispatches the provider, which is worse than the current behaviour. Another option is to swap the order or let the creator choose it through `c`. `a` ignores `c` today, though, and the header says so. Giving the selector a meaning here would tie creators to a new convention for no gain. I will keep the order and keep `c` ignored. Each call gets its own try block. I will catch only `RuntimeException`, because the interface method declares nothing checked and `Error`s should keep propagating at once. After both handlers have run, I rethrow the first failure. If the second handler also fails, its exception goes onto the first one through `addSuppressed`, so neither failure is lost. If only the second fails, its exception is rethrown unchanged, exactly as it propagates today.

Here is how the cases compare. Suppose the first handler throws an `IllegalStateException` and the second is fine. Today the second is never called and the `IllegalStateException` escapes. Afterwards the second handler receives the provider and the same `IllegalStateException` escapes. If both throw, today only the first exception is seen and the second handler is never run. Afterwards both run, the first exception escapes, and the second sits in its suppressed list. If neither throws, nothing changes: first then second, no exception. A caller that only watches for exceptions sees the same exception type and instance as before in every case. The difference is that the second handler now does its work.

An `Error` from the first handler still skips the second handler. That is deliberate, since an `Error` usually means the process is in no state to continue. The unused read of `n4.p_2.c` stays where it is. The inline comment in `a` becomes false and must say what the method now guarantees. The class header lists `a` among the callbacks that ignore `c`, and that stays true. It should also state the new delivery guarantee, so creators know that binding two handlers means both are tried.

A test should bind two handler stubs, make the first throw, and assert three things: the second stub saw the provider, the thrown exception is the first stub's instance, and when both throw, the second stub's exception appears in `getSuppressed()`. A test where neither handler throws should confirm the order stays first `d`, then `e`.

@@ -2,7 +2,9 @@
  * Bundles two bound objects and an int selector so that one instance can act as several kinds of
  * callback: a listener dispatch, a Task continuation, a success listener, a predicate, a function
  * and a runnable. Each callback casts d and e to the types it expects and forwards to methods on
- * them. apply, then and invoke branch on c, while a, onSuccess, run and test ignore it. The
+ * them. apply, then and invoke branch on c, while a, onSuccess, run and test ignore it. a hands
+ * its provider to both bound handlers even when the first one throws, and reports the failure
+ * only after the second has run. The
  * creator must therefore pair the selector and the two objects with the callback that will
  * actually be called, because a mismatch surfaces only as a ClassCastException at call time.
  */
@@ -66,10 +68,30 @@
         n5.a_2.a_3 firstHandler = (n5.a_2.a_3) this.d;
         n5.a_2.a_3 secondHandler = (n5.a_2.a_3) this.e;
         int unusedValue = n4.p_2.c;
-        // Both handlers receive the same provider, first d and then e; if the first one throws,
-        // the second is never reached.
-        firstHandler.a(provider);
-        secondHandler.a(provider);
+        // Both handlers receive the same provider, first d and then e. A runtime failure in the
+        // first handler no longer keeps the second from running: the first failure is rethrown
+        // once the second handler has had its turn, with any failure of the second attached to it
+        // as suppressed.
+        RuntimeException firstFailure = null;
+        try {
+            firstHandler.a(provider);
+        } catch (RuntimeException ex) {
+            firstFailure = ex;
+        }
+
+        try {
+            secondHandler.a(provider);
+        } catch (RuntimeException ex) {
+            if (firstFailure == null) {
+                throw ex;
+            }
+
+            firstFailure.addSuppressed(ex);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
